The code that decides whether the cached Retrofit is still valid is separated from the code that builds and stores its replacement by the whole HTTP client setup. Make the caching readable in one piece, apart from the client configuration, with no change for callers.

Today retrofit() does two jobs. It returns the cached instance when its base URL equals Settings.BACKEND_URL. Otherwise it creates a CookieManager, chains all the interceptors onto an OkHttpClient, and only then builds the Retrofit and assigns it to the cache field. The check opens the function and the assignment closes it, with the interceptor bodies in between. Someone asking when the cache is replaced has to scroll past token handling and error handling that have no bearing on the answer.

I want retrofit() to hold only the check, the Retrofit assembly and the assignment, and a private buildClient() to hold the CookieManager and the interceptor chain. Pulling out each interceptor separately would also shorten the function, but it would scatter a chain whose order matters. Keeping the chain whole leaves that order plain to see and its bodies untouched. The cookieManager local moves along with the chain, because the token interceptor captures it. The comment about caching only a fully built instance goes with the assignment it describes.

Take the first request, when the cached value is null. Under the present lines the check fails, the client is built, then the Retrofit, and the result is stored. Under the new lines the same steps run in the same sequence, with the client coming from buildClient(). If the cached base URL already equals Settings.BACKEND_URL, both versions return the current instance before any client work starts. I keep the client in a local assigned ahead of Retrofit.Builder(), so a failure while building it still surfaces before the base URL is parsed, and the cache field stays as it was in either case.

Callers go through getters such as getAppApiService() and getClientApiService(), and those signatures do not change. A test worth having would pin down that an unchanged URL reuses the instance and that a changed one yields a service on the new URL. It would probably need the application context and DB.instance set up first, since building a client reads both.

@@ -49,10 +49,23 @@
     private fun retrofit(): Retrofit {
         val current = retrofit
         if (current != null && current.baseUrl().toString() == Settings.BACKEND_URL) return current
+        val client = buildClient()
+        // The new instance is cached only after it is fully built, with the URL it was built for.
+        return Retrofit.Builder()
+            .baseUrl(Settings.BACKEND_URL)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat(DATE_FORMAT).create()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .also { retrofit = it }
+    }
+
+    /** Builds the OkHttp client with its interceptors. The order they are added in matters. */
+    private fun buildClient(): OkHttpClient {
         // Each rebuild makes its own CookieManager on the application context. The token is loaded
         // from it on every request, not once.
         val cookieManager = CookieManager(FitnessKitApp.appContext)
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(AddFitnessKitUserInfoInterceptor(DB.instance, Gson()))
             .addInterceptor { chain ->
                 val token = cookieManager.loadToken()
@@ -95,14 +108,6 @@
                 response
             }
             .build()
-        // The new instance is cached only after it is fully built, with the URL it was built for.
-        return Retrofit.Builder()
-            .baseUrl(Settings.BACKEND_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat(DATE_FORMAT).create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .also { retrofit = it }
     }
 
     /**
